Dates and times come out half localised in languages that have their own digits. With the device set to Persian, for example, the weekday and month names, the field order and the AM/PM marker follow the language, but every number is still written in Western digits, so one label mixes two scripts.

Dates, times and combined date-times should use the digits that the current locale normally uses. Languages that already use Western digits must look exactly as they do today, and the fields, their order and the 12/24-hour choice must not change.

The three formatting functions here, getTimeString, getDateTimeString and getDateStringByPattern, do the same thing. Each passes a skeleton to getBestDateTimePattern for the default locale, then passes the resulting pattern and the same locale to DateTimeFormatter.ofPattern. That looks fully localised, but it isn't. The locale given to ofPattern governs text such as month names and the AM/PM marker. Digits come from a separate property, the formatter's decimal style, and ofPattern always starts with DecimalStyle.STANDARD, whose zero digit is the ASCII 0. Nothing in these functions replaces that style, so numbers are Western in every locale.

Take 14:05 in the 24-hour form. Under a Persian default locale the pattern is essentially HH:mm, and the present code returns "14:05" in ASCII digits. With a decimal style taken from the same locale, the zero digit becomes ۰ and the result is "۱۴:۰۵". Under US English the zero digit of the locale's style is the ordinary 0, so "14:05" stays "14:05". A date in 2021 behaves the same way: in Persian the month name is already Persian while the year reads 2021, and afterwards the year reads ۲۰۲۱.

The mixture is plain to users because these strings go straight onto the screen. The lightbox info panel sets its date and its weekday-with-time text from this object, and the timeline headers set theirs from getDateString. A weekday in Arabic script followed by Western digits is what a Persian reader gets in that panel today.

The fix is to attach DecimalStyle.of(locale) through withDecimalStyle. I prefer that to translating digits in the finished string, which would need its own table of digits and could touch literal text that the pattern contributes. I also prefer it to formatting with Android's own date formatters, since those work on Date or Calendar values and would force a time zone conversion onto local values that have no zone. The decimal style is the setting java.time provides for exactly this purpose.

Adding the call in three places would leave three copies that can drift apart, and a fourth formatter could easily forget it. So I put the pattern lookup, the locale and the decimal style together in one private helper that takes the skeleton, and all three functions use it. It reads Locale.getDefault() once and uses that value for all three, so the pattern, the text and the digits cannot disagree if the default changes midway. A formatter is still built on every call, as now, so a language switch takes effect the next time a label is formatted.

DecimalStyle.of brings more than the zero digit: it also carries the locale's sign characters and decimal separator. None of these skeletons asks for fractions, and a sign would only appear for years far outside anything a photo is dated with, so in practice only the digits change. The calendar is a different matter that I leave alone: the values are still ISO dates, so a Persian user sees the ISO year in Persian digits, not a Persian calendar year.

One consequence needs a check. Anything that parses these strings back, or puts them in a file name, would now meet non-ASCII digits in some locales. The functions are meant for display, so that is probably not happening, but the callers of getDateTimeString in particular still have to be checked. The comment at the top describes how each formatter is built, so it should mention the digits too.

A test has to run on a device or emulator, because getBestDateTimePattern belongs to the Android framework. It should set the default locale, restore it afterwards, and pin the Persian and US English results for 14:05. It should also assert that a Persian date with a year, and a full date-time, contain no ASCII digit. A locale tag that explicitly requests Latin digits is a worthwhile extra case, since the decimal style should respect it and keep 0 to 9.

@@ -1,9 +1,9 @@
 /*
  * Formats java.time values into locale-aware display strings. Each formatter gives a skeleton such
  * as "HH:mm" to Android's getBestDateTimePattern, which returns the default locale's preferred
- * pattern, and builds a DateTimeFormatter from it. getWeekTimeString joins the short weekday name
- * and the time. getDateString leaves out the year for dates in the current year, which it reads
- * through getCurrentDate.
+ * pattern, and builds a DateTimeFormatter from it that also writes numbers in that locale's own
+ * digits. getWeekTimeString joins the short weekday name and the time. getDateString leaves out the
+ * year for dates in the current year, which it reads through getCurrentDate.
  */
 package com.zalvono.projectkailash.util
 
@@ -14,6 +14,7 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DecimalStyle
 import java.time.format.TextStyle
 import java.time.zone.ZoneRulesException
 import java.util.Locale
@@ -28,11 +29,7 @@
         // The skeleton names only the fields; the locale decides their order and separators, so
         // the 12-hour form places the AM/PM marker wherever that locale puts it.
         val skeletonFormat = if (is24HourSystem) "HH:mm" else "h:mm a"
-        val dateTimeFormatter = DateTimeFormatter.ofPattern(
-            DateFormat.getBestDateTimePattern(Locale.getDefault(), skeletonFormat),
-            Locale.getDefault()
-        )
-        return localTime.format(dateTimeFormatter)
+        return localTime.format(createDateTimeFormatter(skeletonFormat))
     }
 
     fun getWeekTimeString(localDateTime: LocalDateTime, is24HourSystem: Boolean = true): String {
@@ -53,19 +50,23 @@
 
     fun getDateTimeString(localDateTime: LocalDateTime, is24HourFormat: Boolean = true): String {
         val skeletonFormat = if (is24HourFormat) "yyyyMMMdd HHmmss" else "yyyyMMMdd hhmmss"
-        val dateTimeFormatter = DateTimeFormatter.ofPattern(
-            DateFormat.getBestDateTimePattern(Locale.getDefault(), skeletonFormat),
-            Locale.getDefault()
-        )
-        return localDateTime.format(dateTimeFormatter)
+        return localDateTime.format(createDateTimeFormatter(skeletonFormat))
     }
 
     private fun getDateStringByPattern(localDate: LocalDate, pattern: String): String {
-        val dateTimeFormatter = DateTimeFormatter.ofPattern(
-            DateFormat.getBestDateTimePattern(Locale.getDefault(), pattern),
-            Locale.getDefault()
-        )
-        return localDate.format(dateTimeFormatter)
+        return localDate.format(createDateTimeFormatter(pattern))
+    }
+
+    /**
+     * A DateTimeFormatter built from a pattern writes ASCII digits whatever its locale is, unless
+     * it is given a decimal style as well. Taking the style from the same locale keeps the digits
+     * in step with the month names and the AM/PM marker.
+     */
+    private fun createDateTimeFormatter(skeleton: String): DateTimeFormatter {
+        val locale = Locale.getDefault()
+        val localePattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return DateTimeFormatter.ofPattern(localePattern, locale)
+            .withDecimalStyle(DecimalStyle.of(locale))
     }
 
     fun getCurrentDate(): LocalDate {
